The "All" checkbox in the selection column header always looks and acts the same, no matter how many rows the table shows. When a filter leaves no rows, clicking it still ticks the box, selects nothing and opens the bulk actions menu, so the header claims everything is selected when nothing is. The header also never says that select-all only affects the visible rows. When no rows are shown, the control should look disabled and ignore clicks. Hovering over it should say how many visible operations a click would select or deselect.

The renderer is a panel with an "All" label and a checkbox. Because it is only painted, a mouse listener on the header does the real work. It shifts the click point into the selection column's header rectangle and tests it against the checkbox bounds. On a hit it flips the checkbox, loops over table.getRowCount() view rows and selects or deselects each operation, then repaints the header and calls virtSetupView.showBulkActionsMenu(). getTableCellRendererComponent only sets a border and a background, and it ignores the table it is given.

Nothing in that path looks at whether any rows are visible. Take a table filtered down to zero rows. Today a click on the checkbox flips it from unchecked to checked, the loop runs zero times, and the bulk actions menu is still requested. The header now shows a ticked "All" over an empty table with no operation selected, which is a false state. Nothing on screen tells the user the control has nothing to act on. The second gap is that the scope of select-all, the visible rows only, is known from the comment inside the loop but never shown to the user.

The renderer already receives the JTable on every call to getTableCellRendererComponent. The header UI calls that method each time it paints the column. So I can compute the visible row count there and drive three things from it: the enabled state of the checkbox, the enabled state of the label, and the panel's tooltip. To do that the label must become a field instead of a constructor local, so the constructor assignment changes from a declaration to a plain assignment.

I also considered a TableModelListener or a RowSorterListener that pushes the state in as soon as rows change. That means hooking into the model or sorter, which may be replaced over the table's life, and unhooking again on release. It adds a lifecycle the class does not have today. Reading the count at paint time keeps the renderer stateless with respect to the table. The cost is that the greyed look follows header repaints rather than row changes directly. The header already repaints after every click on the checkbox and every setSelected call, and on resize. Correctness does not depend on that timing, because the click handler checks the live count itself.

For the click handler, I return early when table.getRowCount() is 0, right after the table is fetched and before any checkbox flip or menu call. I use the row count directly rather than selectAll.isEnabled(), because the enabled flag is only as fresh as the last paint and the handler should act on the table as it is now. One effect of this is that a box that was ticked before a filter emptied the table stays ticked while disabled. I think that is right. Unticking it during paint would desync it from the operations that are still selected but hidden, and the rows those selections belong to come back when the filter is relaxed.

For the tooltip, I set the panel's own tooltip text. JTableHeader asks the renderer component for its tooltip when the mouse is over a header cell. JXTableHeader probably only takes precedence when a column carries its own tooltip text, which the selection column likely does not, but that still has to be checked in the running view. The texts are kept as constants next to ALL, in the same style. One is for no rows, one for a single row, and one formatted with String.format for the count.

Two examples. With five visible rows, today the panel has no tooltip and the checkbox is enabled. Afterwards the checkbox and label stay enabled and the tooltip reads "Select or deselect all 5 visible operations". With zero visible rows and the box unchecked, today a click ticks it, leaves every operation as it was and asks for the bulk actions menu. Afterwards the checkbox and label paint disabled, the tooltip reads "No operations are shown to select", and the same click returns before anything changes. With one row the tooltip uses the singular text instead of "all 1".

getTableCellRendererComponent can in principle be called with a null table, since the header UI passes header.getTable(). The helper treats null as zero rows rather than throwing. setSelected and release are unchanged. setSelected still sets the box and repaints, and that repaint now also refreshes the enabled state. After release the view is null and the listener still returns first, before it reaches the new guard.

Disabling a JLabel makes the look and feel paint it in its disabled style, which ignores the custom foreground set in the constructor. That is the intended cue, and the foreground returns when the label is enabled again. The checkbox from ButtonFactory is an ordinary JCheckBox, so setEnabled gives the usual greyed box.

The comment at the top of the file describes what clicks do and how the checkbox is kept in step. It gains a sentence saying clicks are ignored and the controls are drawn disabled while no rows are shown, and that the tooltip gives the number of rows affected. The new helper gets its own short comment explaining that it runs on every paint.

A test should build the view with operations, fetch the renderer from column 0 as the existing test already does, and call getTableCellRendererComponent with the table. It should then check that the tooltip mentions the row count and that the panel's children are enabled. After filtering to no rows it should check the disabled state and the no-rows tooltip. It should also simulate a click at the checkbox location on the empty table and assert that the box stays unticked.

@@ -4,7 +4,8 @@
  * renderer only paints itself, the checkbox does not respond to clicks on its own. The mouse
  * listener tests where the click landed and flips the checkbox by hand, and setSelected lets the
  * view keep it in step; both repaint the header afterwards. release drops the view reference,
- * after which clicks are ignored.
+ * after which clicks are ignored. While the table shows no rows, the label and checkbox are drawn
+ * disabled and clicks are ignored as well; the tooltip tells how many visible rows a click affects.
  */
 package com.welvitro.servicev.view.virt;
 
@@ -33,7 +34,11 @@
 
 public class SelectHeaderRenderer extends JPanel implements Releasable, TableCellRenderer {
     private static final String ALL = "All";
+    private static final String SELECT_ALL_TOOLTIP = "Select or deselect all %d visible operations";
+    private static final String SELECT_ONE_TOOLTIP = "Select or deselect the visible operation";
+    private static final String NO_ROWS_TOOLTIP = "No operations are shown to select";
     private JCheckBox selectAll;
+    private JLabel selectAllLabel;
     private JXTableHeader header;
     private VirtSetupView virtSetupView;
 
@@ -42,7 +47,7 @@
         this.header = header;
         setLayout(new MigLayout("fill", "1[l]0", "0[c]0"));
         // checkbox label
-        JLabel selectAllLabel = new JLabel(ALL);
+        selectAllLabel = new JLabel(ALL);
         selectAllLabel.setFont(SoapUIResultsStyles.defaultTableFont());
         selectAllLabel.setForeground(VirtSetupStyles.virtSetupLabelForeground());
         add(selectAllLabel, "cell 0 0,growx");
@@ -56,6 +61,9 @@
                 // After release the view is null and clicks do nothing.
                 if (SelectHeaderRenderer.this.virtSetupView == null) return;
                 JTable table = SelectHeaderRenderer.this.virtSetupView.getTable();
+                // With no visible rows there is nothing to select, so the disabled checkbox is not
+                // flipped. The live row count is used, as the enabled state only follows paints.
+                if (table.getRowCount() == 0) return;
                 VirtTableModel tableModel = SelectHeaderRenderer.this.virtSetupView.getTableModel();
                 Point p = e.getPoint();
                 // The click point is shifted into the coordinates of the selection column's header
@@ -84,7 +92,27 @@
     public Component getTableCellRendererComponent(JTable table, Object o, boolean b, boolean b1, int i, int i1) {
         setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
         setBackground(VirtSetupViewStyles.VIRT_TABLE_HEADER_BACKGROUND);
+        updateRowState(table);
         return this;
+    }
+
+    /**
+     * Enables the label and checkbox only while the table shows rows, and describes in the tooltip
+     * how many visible rows a click would affect. Runs on every paint of the header, so it follows
+     * filtering whenever the header is repainted.
+     */
+    private void updateRowState(JTable table) {
+        int rowCount = table == null ? 0 : table.getRowCount();
+        boolean hasRows = rowCount > 0;
+        selectAll.setEnabled(hasRows);
+        selectAllLabel.setEnabled(hasRows);
+        if (!hasRows) {
+            setToolTipText(NO_ROWS_TOOLTIP);
+        } else if (rowCount == 1) {
+            setToolTipText(SELECT_ONE_TOOLTIP);
+        } else {
+            setToolTipText(String.format(SELECT_ALL_TOOLTIP, rowCount));
+        }
     }
 
     public void setSelected(boolean isSelected) {
